After a player logs out or switches account, the Gfan adapter still holds the previous user. Until another login succeeds, order creation keeps stamping the old uid on charges and requesting server orders for an account that is no longer signed in. Ending the channel session should also forget the held user, so no order is created without a current login.

The adapter keeps the signed-in account in `user`, which the class comment describes as null until GfanUserCallback succeeds. `createOrder` relies on that. When `user` is null it returns the string "null". Otherwise it copies `user.getUid()` into the charge info and asks the server for an order. Nothing ever sets `user` back to null. `logout` only calls `GfanUCenter.logout(activity)` and returns true. `switchAccount` calls the same logout and then `login`. The channel session ends, but the adapter still believes the old account is present.

Two concrete cases show the gap. Suppose uid 123 signs in and `logout` is then called. A following `createOrder` currently writes "123" into `chargeInfo` and creates a server order under it. With the change, `user` is null at that point, so `createOrder` returns "null" and makes no server call, exactly as before the first login. The second case is `switchAccount` where the player closes the new login screen without signing in. Today `user` still points at the old account and orders keep going to it. With the change, it stays null until GfanUserCallback sets a new user, which is probably the only place that assigns it.

I want one small package-private method that forgets the user, called from both `logout` and `switchAccount` right after `GfanUCenter.logout`. That keeps the two paths identical and matches the existing package-private helper style of `notifyResult`. I could inline `user = null` twice, but a named method gives one place to extend if more per-session state needs clearing later. In `switchAccount` the clearing has to come before `login`, so a fast callback that sets the new user is not wiped out afterwards. I leave `loginTimeMillis` alone. It is static and shared, and `login` already resets it for each attempt. Setting it to zero on logout would probably inflate the session length that the extend-data task derives from it. `PhoneInfoUtil.isFirst` also stays as it is, since `login` handles it.

Callers see a difference only in `createOrder` results after a logout or during an unfinished account switch. The return value of `logout` stays true. The call order of the channel SDK does not change, and the existing `GfanUserCallback` constructor and `notifyResult` use are untouched. The class comment and the comment in `switchAccount` need updating, because `user` now also becomes null after logout or switch.

A test should log in with a stub user, call `logout`, and assert that `createOrder` returns "null" and leaves the uid on the charge info unset. It should check the same after `switchAccount` when no login callback arrives. It should also confirm that a callback which sets a new user after `switchAccount` makes `createOrder` use the new uid.

@@ -26,7 +26,7 @@
 
 /**
  * Channel adapter built on GfanPay and GfanUCenter. The logged-in user is held in user and is null
- * until GfanUserCallback succeeds.
+ * until GfanUserCallback succeeds, and again after logout() or switchAccount() ends the session.
  */
 public class GfanSdk implements ChannelSdk {
 	/**
@@ -152,8 +152,10 @@
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 		// Ends the channel session first, so the login that follows starts from a logged-out
-		// state.
+		// state. The held user is dropped too, so no order is created for the previous account
+		// while the new login is open or after it is cancelled.
 		GfanUCenter.logout(activity);
+		clearUser();
 		login(this.activity, loginInfo);
 	}
 
@@ -179,6 +181,16 @@
 	public boolean logout(Activity activity) {
 		this.activity = activity;
 		GfanUCenter.logout(activity);
+		clearUser();
 		return true;
 	}
+
+	/**
+	 * Forgets the logged-in user once the channel session has ended. createOrder() then returns
+	 * "null" until GfanUserCallback sets a user again, instead of ordering under a stale uid.
+	 * loginTimeMillis is left alone, because it is shared and login() resets it.
+	 */
+	void clearUser() {
+		user = null;
+	}
 }
